getSpotFileMap is fragile when its input is less than perfect. A directory path given without a trailing separator silently names the wrong files and yields an empty map. One city whose spot file is missing or unreadable stops the whole walk, so every later city, and even that city's download entry, disappears from the map. Cities or spots without a code produce keys that collide with each other. The map should instead contain everything the directory can provide: the path should work with or without the separator, and a bad city or spot should cost only its own entries.

Today getSpotFileMap builds every file name by plain concatenation of its path argument with a name and the postfix. The comment above the city file says so: /sdcard/zndl/ works, while /sdcard/zndl names a sibling file. Nothing checks this. A caller who leaves off the slash gets a FileNotFoundException on the very first open, the catch logs "getSpotFileMap fail", and an empty map comes back. That looks exactly like a directory with no content. The one known caller passes a path ending in "/ZNDL/spots/", so it works, but the method has no way to tell a wrong argument from an empty directory.

The bigger weakness is the single try around the whole walk. For each city the loop first puts the spot file key, then opens and parses that city's spot file, then puts the audio keys, and only after that puts the download key. If one spot file is missing or malformed, the exception jumps straight to the outer catch. That city's download entry is lost, and so is every city after it in the list. The existing catch comment admits this: the map is returned with whatever entries were added before the failure. A city whose spots have not been fetched yet is probably exactly the one whose download file matters, so losing that entry first is the wrong way round.

Codes are a third gap. The keys are prefix plus city.code, and prefix plus city.code plus spot.code. A city or spot with a null or empty code still produces a key: one ending in "null", or just the bare prefix. Two such cities then overwrite each other's entries, and the spot file lookup for them almost certainly fails and, today, ends the walk.

The outcome I want is a map that holds everything the directory can supply, with each bad piece costing only its own entries. The path is normalised once, at the top. If it is null or empty, there is no directory to read, so the method logs and returns the empty map right away. If it already ends in "/" or File.separator, it is used as is. Otherwise File.separator is appended. Every later concatenation uses the normalised dir instead of path. The comment about the separator has to change, because after this /sdcard/zndl and /sdcard/zndl/ name the same directory.

For isolation I move the per-city spot parsing into its own private method with its own try, catch and finally. It opens the spot file, asks XmlParserUtils.getSpotData for the list, and puts one audio key per spot. Any exception there is logged as skipping that city's spots, and the method returns normally. The loop then goes on to put the download key and continue with the next city. The spot file key itself is still put before the attempt, as it is today, so its presence does not change in the failure case.

I considered simply wrapping the existing inner lines in a nested try inside the loop. That would work, but the loop body would hold two levels of try plus two finally blocks for the two streams, and it would be hard to read. A separate method keeps the loop body to two puts and one call. I also considered dropping the spot file key when the file cannot be opened. That would change what callers get today for that city, though, and the task is about keeping entries, not pruning them, so the key stays.

Streams need care once failures no longer end the method. Today cityIs.close() and spotFileIs.close() run only on the success path, so a parse error leaves the stream open. With per-city recovery that leak could repeat once per bad city. Both streams therefore move into finally blocks that call a small closeQuietly helper. It ignores an IOException on close, because nothing was written and a failed close loses no data. For this I need an import of java.io.IOException. The city stream is now declared before the outer try, so the finally can reach it.

Blank codes are filtered with a helper that takes Object and treats null, or text that is empty after trimming, as blank. I take Object rather than String because I only know that the code fields are concatenated into strings and passed to getSpotData. They are probably strings, but an Object parameter compiles whatever their type is. A blank city is logged and skipped entirely. A blank spot is skipped silently inside its city. If getCityData or getSpotData returns null, the result is treated as "nothing to add" instead of letting the for-each throw. They probably return lists always, but the guard costs two lines.

Here is a concrete example. Take the path "/sdcard/ZNDL/spots" without the slash. Today the city file is looked up at "/sdcard/ZNDL/spots" plus SPOTS_FILE_CITY plus SPOTS_FILE_POSTFIX, outside the directory. The open fails and the map is empty. With normalisation, the lookup is "/sdcard/ZNDL/spots/" plus the same name, and the map matches what the slashed path gives.

A second example: a city list with codes 01, 02 and 03, where 02's spot file is missing. Today the map holds 01's spot, audio and download keys plus 02's spot key, and nothing more. After the fix it holds all of 01, then 02's spot key and download key without audio keys, and then all of 03. The warning names city 02.

What a caller notices: a path without a separator now works, a null or empty path gives an empty map without trying to open anything, and the map can hold more entries than before when some city is broken. Entries with blank codes no longer appear. The outer "getSpotFileMap fail" message stays for a missing or broken city list, which still ends the walk because there is nothing to iterate. The comment there and the LOG_TAG comment are reworded, since warnings are now also logged for skipped parts. The key format, including the separator-less join of city and spot codes and its collision comment, is untouched, because the audio file names on disk depend on it.

A test should pin down four things. First, the same directory given with and without a trailing slash yields equal maps. Second, removing the middle city's spot file keeps the later city's keys and the middle city's download key. Third, a city with an empty code contributes no key. Fourth, a null path returns an empty, non-null map. The existing checks on the caller's slashed path should keep passing unchanged.

@@ -16,52 +16,60 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResourceUtils {
     /**
-     * Tag for the warning logged when getSpotFileMap gives up.
+     * Tag for the warnings logged when getSpotFileMap gives up or skips part of its input.
      */
     static public String LOG_TAG = ResourceUtils.class.getSimpleName();
 
     static public HashMap<String, String> getSpotFileMap(String path) {
         HashMap<String, String> fileMap = new HashMap<String, String>();
+        // path is joined by plain concatenation, so a missing trailing separator is supplied here:
+        // /sdcard/zndl and /sdcard/zndl/ then name the same directory instead of a sibling file.
+        String dir = normalizeDirectory(path);
+        if (dir == null) {
+            Log.w(LOG_TAG, "getSpotFileMap fail: no directory given");
+            return fileMap;
+        }
+        InputStream cityIs = null;
         try {
-            // path is joined by plain concatenation, so it must already end with a separator:
-            // /sdcard/zndl/ works, while /sdcard/zndl would name a sibling file.
-            File cityFile = new File(path + Constants.SPOTS_FILE_CITY + Constants.SPOTS_FILE_POSTFIX);
-            InputStream cityIs = new FileInputStream(cityFile);
+            File cityFile = new File(dir + Constants.SPOTS_FILE_CITY + Constants.SPOTS_FILE_POSTFIX);
+            cityIs = new FileInputStream(cityFile);
             ArrayList<ZndlCity> cityList = XmlParserUtils.getCityData(cityIs);
+            if (cityList == null) {
+                Log.w(LOG_TAG, "getSpotFileMap fail: no city list in " + cityFile.getPath());
+                return fileMap;
+            }
             for (ZndlCity city : cityList) {
+                if (city == null || isBlankCode(city.code)) {
+                    // Every key of a city without a code would end in the same text, so two such
+                    // cities would overwrite each other; the city is skipped instead.
+                    Log.w(LOG_TAG, "getSpotFileMap skip city without code");
+                    continue;
+                }
                 // For a city with code 01 the key is SPOTS_FILE_PREFIX + "01" and the value is
                 // that key plus SPOTS_FILE_POSTFIX; the same name then opens that city's spot
                 // file.
                 String spotFileName = Constants.SPOTS_FILE_PREFIX + city.code;
                 fileMap.put(spotFileName, spotFileName + Constants.SPOTS_FILE_POSTFIX);
                 
-                File spotFile = new File(path + spotFileName + Constants.SPOTS_FILE_POSTFIX);
-                InputStream spotFileIs = new FileInputStream(spotFile);
-                
-                ArrayList<ZndlSpot> zndlSpotList = XmlParserUtils.getSpotData(spotFileIs, city.code);
-                for (ZndlSpot spot : zndlSpotList) {
-                    // City and spot codes are joined with no separator, so city 1 with spot 23 and
-                    // city 12 with spot 3 both give a key ending in 123, and the later put wins.
-                    String spotAudioFileName = Constants.SPOTS_AUDIO_FILE_PREFIX + city.code + spot.code; 
-                    fileMap.put(spotAudioFileName, spotAudioFileName + Constants.SPOTS_FILE_POSTFIX);
-                }
-                spotFileIs.close();
+                addSpotAudioFiles(fileMap, dir, spotFileName, city);
                 
                 String downloadFileName = Constants.SPOTS_DOWNLOAD_PREFIX + city.code;
                 fileMap.put(downloadFileName, downloadFileName + Constants.SPOTS_FILE_POSTFIX);
             }
-            cityIs.close();
         } catch(Exception e) {
-            // Any missing file or parse error ends the whole walk; the map is still returned with
-            // whatever entries were added before the failure, and only this log line shows it is
-            // partial.
+            // A missing or broken city list ends the walk; the map is still returned with whatever
+            // entries were added before the failure, and only this log line shows it is partial.
+            // A bad spot file only skips that city's spots and is logged on its own.
             Log.w(LOG_TAG, "getSpotFileMap fail: " + e.getMessage());
+        } finally {
+            closeQuietly(cityIs);
         }
         return fileMap;
     }
@@ -122,5 +130,63 @@
         daogouDetailMap.put("daogou_detail_3", R.raw.daogou_detail_3);
         return daogouDetailMap;
     }
+
+    /**
+     * Returns path with a trailing separator so file names can be appended to it, or null when no
+     * directory is given.
+     */
+    static private String normalizeDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    static private boolean isBlankCode(Object code) {
+        return code == null || code.toString().trim().length() == 0;
+    }
+
+    /**
+     * Adds the audio keys of one city's spots. A missing or unreadable spot file only skips these
+     * spots; the caller still records the city's download entry and goes on with the next city.
+     */
+    static private void addSpotAudioFiles(HashMap<String, String> fileMap, String dir,
+            String spotFileName, ZndlCity city) {
+        InputStream spotFileIs = null;
+        try {
+            File spotFile = new File(dir + spotFileName + Constants.SPOTS_FILE_POSTFIX);
+            spotFileIs = new FileInputStream(spotFile);
+            ArrayList<ZndlSpot> zndlSpotList = XmlParserUtils.getSpotData(spotFileIs, city.code);
+            if (zndlSpotList == null) {
+                return;
+            }
+            for (ZndlSpot spot : zndlSpotList) {
+                if (spot == null || isBlankCode(spot.code)) {
+                    continue;
+                }
+                // City and spot codes are joined with no separator, so city 1 with spot 23 and
+                // city 12 with spot 3 both give a key ending in 123, and the later put wins.
+                String spotAudioFileName = Constants.SPOTS_AUDIO_FILE_PREFIX + city.code + spot.code;
+                fileMap.put(spotAudioFileName, spotAudioFileName + Constants.SPOTS_FILE_POSTFIX);
+            }
+        } catch(Exception e) {
+            Log.w(LOG_TAG, "getSpotFileMap skip spots of city " + city.code + ": " + e.getMessage());
+        } finally {
+            closeQuietly(spotFileIs);
+        }
+    }
+
+    static private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing was written, so a failed close loses no data.
+            }
+        }
+    }
     
 }
